The in-app message container is inflated without a parent, so the width, height, gravity and margins declared on each layout's root element are dropped. The parent then lays it out with its own defaults. The message should be sized and placed the way its layout resource declares.

Right now every branch calls `layoutInflater.inflate(resource, null)`. The HTML, skinny, modal and full branches all do this. With a null root, the inflater cannot build layout params from the `layout_*` attributes on the root element, so the container comes back with none. `parentView.addView(container)` then falls back to the parent's default params. For a `FrameLayout` those are match_parent in both directions with no gravity and no margins. If a skinny layout, for example, declares a wrap_content height with bottom gravity, it is probably stretched over the whole parent today. Under the new lines it wraps its content and sits at the bottom as declared. A modal root with margins loses them today and keeps them afterwards.

The usual fix is to inflate against the parent without attaching: `inflate(resource, parentView, false)`. The parent then generates `FrameLayout.LayoutParams` from the XML attributes. Attachment still happens at the existing `addView` call, after `ViewUtil.enableView`, so the order of work does not change. Passing `true` instead would attach during inflation and return the parent rather than the container. That would break the `findViewById` lookups and skip `enableView` on the container before it is added. Because four branches need the identical call, I put it in one small private helper. Otherwise the `parentView, false` pair would be repeated in each case. The helper is private, so the public `inflate` signature that `InAppMsgFragment` relies on does not change.

Edge cases: an unknown type still throws `NUInAppMsgException` from the default branch before anything is inflated or added. A null type still fails with `NullPointerException` at the switch. One new risk is that inflating with a root requires `layout_width` and `layout_height` on each resource's root element. The bundled layouts probably declare them, but this still has to be checked, or inflation will throw. The comment in the HTML branch describes the null-root behaviour and has to be rewritten.

A test should inflate each type into a `FrameLayout` and assert that the added child's `LayoutParams` match the values in the corresponding resource. It should also check that the returned view is still found inside that child.

@@ -25,22 +25,22 @@
         InAppMsgLayout inAppMsgLayout;
 
         if(config.isHtml()) {
-            // Inflated with a null root, so no parent layout params are applied here; the view is
-            // attached to the parent further down.
-            container = layoutInflater.inflate(R.layout.nextuser_iam_html_layout, null);
+            // Inflated against the parent so its layout params are kept, but not attached yet; the
+            // view is attached to the parent further down.
+            container = inflateContainer(layoutInflater, R.layout.nextuser_iam_html_layout, parentView);
             inAppMsgLayout = container.findViewById(R.id.nextuser_iam_html);
         } else {
             switch (config.getType()) {
                 case SKINNY:
-                    container = layoutInflater.inflate(R.layout.nextuser_iam_skinny_layout, null);
+                    container = inflateContainer(layoutInflater, R.layout.nextuser_iam_skinny_layout, parentView);
                     inAppMsgLayout = container.findViewById(R.id.nextuser_iam_skinny);
                     break;
                 case MODAL:
-                    container = layoutInflater.inflate(R.layout.nextuser_iam_modal_layout, null);
+                    container = inflateContainer(layoutInflater, R.layout.nextuser_iam_modal_layout, parentView);
                     inAppMsgLayout = container.findViewById(R.id.nextuser_iam_modal);
                     break;
                 case FULL:
-                    container = layoutInflater.inflate(R.layout.nextuser_iam_full_layout, null);
+                    container = inflateContainer(layoutInflater, R.layout.nextuser_iam_full_layout, parentView);
                     inAppMsgLayout = container.findViewById(R.id.nextuser_iam_full);
                     break;
                 default:
@@ -59,4 +59,10 @@
 
     }
 
+    // Inflates with the parent as root but without attaching, so the parent generates layout params
+    // from the width, height, gravity and margins declared on the resource's root element.
+    private static View inflateContainer(final LayoutInflater layoutInflater, final int layoutRes, final FrameLayout parentView) {
+        return layoutInflater.inflate(layoutRes, parentView, false);
+    }
+
 }
